Decoding into an AsnPfmThrRecord that already holds data can leave it mixing two messages. If the new message has no end time, the record keeps the end time of the previous one, so a threshold record without an end appears to have one. If decoding fails partway, the fields read so far are already overwritten and the rest are old. A successful decode should leave exactly what the message contained, with no end time when none was sent, and a failed one should leave the record's fields as they were. The encoding itself must not change.

The deserialize method reads the SEQUENCE and writes each field straight into the record as it goes. evtID, period, end and value are assigned from the decoder, while moID and startTime are objects the record already owns and are told to deserialize themselves in place. endTime is the exception: it is assigned only when the next tag says it is there. That is enough for a record created a moment earlier, but not for one that has held data before.

The first problem is the optional field. When isNextOptional returns true for the tag built from (0, 16), the method skips the block and does nothing to endTime. On a fresh record that leaves null, which is right. On a record decoded once already it leaves the earlier AsnDateTimeType, and nothing afterwards can tell that this value did not come from the latest message. The existing comment even says a leftover value is possible, so this is a known wrinkle rather than a subtle one.

A concrete case: a record first decodes a message with evtID 7, period 15, end 4 and an end time. The same object then decodes a message with evtID 8, period 15, end 4 and no end time. Under the present lines the result has evtID 8 and the end time that belonged to event 7. If that record is encoded again, an end time goes out that was never received with event 8. With the new lines the same second decode gives evtID 8 and endTime null.

The second problem has the same cause, which is writing to the record before the message is known to be good. Suppose the record holds evtID 7 and period 15, and the next message carries evtID 8 and period 30 but throws an FStruException while the start time is being read. Today evtID is 8, period is 30, and endTime and value still belong to event 7. A caller that catches the exception holds a record that matches neither message. With the new lines evtID stays 7 and period stays 15, along with everything else.

The smallest remedy for the first problem is an else branch that sets endTime to null. I don't want to stop there, because it leaves the second problem alone and slightly worsens it: a failure while reading value would by then have thrown away the old end time too. Clearing every field at the start has the same flaw, since a failed decode would then destroy good data instead of mixing it.

So I read everything into local variables first and assign the fields only after finishedBy has returned. That call matters as the boundary, because it can throw as well, and a SEQUENCE that does not close properly should not count as a decoded record. Once it has returned, only seven plain assignments remain, and none of them calls anything that can fail.

For this to hold, moID and startTime can no longer be filled in place. Local variables pointing at the existing objects would still let a half-read message alter them. Each decode therefore creates a new AsnPfmMonObjID and a new AsnDateTimeType and reads into those. This also means that whatever those types do with fields of their own that may be absent, they start from a clean object here, so the record does not depend on them resetting themselves.

I also consider taking a deep copy before decoding and restoring it on failure. The class has a copy constructor, but it reads the length of value without a check, so it would throw on a fresh record whose value is still null, which is the most ordinary starting point for a decode. Restoring would also need a catch path covering unchecked exceptions as well as FStruException. Reading first and assigning last needs no recovery code at all.

Two timestamps are now created and read in the same way, so a small private readDateTime serves both. The optional one gets its own readEndTime, which returns null when the tag check says the field is absent. That puts the meaning of absence in a return value instead of in a branch that silently does nothing. The test keeps its exact sense: the field is read when isNextOptional returns false and skipped when it returns true. The name is easy to read the wrong way round, so I keep a comment beside it.

The order of reads on the decoder must stay as it is: sequence start, evtID, moID, period, end, startTime, the tag check, endTime if present, value, then finishedBy. The local variables are filled in that order, so the bytes accepted are the same as today. Encoding is not involved, and a message that decodes now still decodes, with the same field values on a fresh record.

There is one change a caller could notice beyond the two fixes. Someone who takes a reference to the record's moID or startTime before a decode sees that object updated today; afterwards that reference keeps its old contents and the record holds a different object. I think that is the better behaviour for reuse, since values taken from the previous message no longer change underneath their holder, but it belongs in the field comment. A related effect is that a record whose moID or startTime has been set to null can be decoded into, where today it fails on the null reference.

The list type that holds these records creates a new AsnPfmThrRecord for each element and calls deserialize on it once. It therefore gets the same result as now for every message that decodes, at the cost of one extra AsnPfmMonObjID and one extra AsnDateTimeType per element. Whether other code relies on the in-place filling still has to be checked, though it is probably rare, because the fields are public and can simply be read again after the decode.

The comments need care, because two of them describe the present mechanism. The one above moID says the objects exist up front because deserialize fills them in place, which stops being true. They are still worth creating, since a new record can then have them filled in before it is encoded, so the comment gives that reason and warns about references taken earlier. The leftover-value remark in deserialize goes away with the behaviour, and the class description gains a sentence on fields being replaced together.

A test should decode two messages into one record, the first with an end time and the second without, and check that endTime is null and every other field matches the second message. The reverse order should give the second message's end time. Another should decode a good message, then one cut off inside value, and check after the exception that all seven fields still hold the first message; cutting off inside the start time covers the nested objects. A last one should keep a reference to startTime across a decode and confirm that it is unchanged while the record holds the new time.

@@ -3,7 +3,9 @@
  * optional end time and a raw octet-string value, encoded as a single SEQUENCE. serialize and
  * deserialize visit the fields in the same fixed order, handing moID and both timestamps to their
  * own types. endTime is the only field that may be absent, and on decode its presence is judged by
- * checking the next tag. print follows the same order and skips endTime when it is null.
+ * checking the next tag. A decode replaces all fields together once the whole SEQUENCE has been
+ * read, so a record never mixes the fields of two messages. print follows the same order and skips
+ * endTime when it is null.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -22,8 +24,10 @@
 public class AsnPfmThrRecord implements FStruct {
     public BigInteger evtID;
     /**
-     * moID and startTime are created up front because deserialize fills them in place instead of
-     * assigning new objects. endTime starts null and is created only when it is present.
+     * moID and startTime are created up front so that a new record can have them filled in before
+     * it is encoded. deserialize does not write into these objects: it assigns newly decoded ones,
+     * so a reference taken from the record before a decode keeps its old contents. endTime starts
+     * null, and it is null again after a decode that finds no end time.
      */
     public AsnPfmMonObjID moID = new AsnPfmMonObjID();
     public BigInteger period;
@@ -76,23 +80,61 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record and replaces every field of this object with what was read. The object may
+     * have been used before: nothing of its earlier contents survives a successful decode, and
+     * endTime becomes null when the message carries no end time.
+     *
+     * If the decode fails, the exception is passed on and all fields keep the values they had
+     * before the call. The position of the decoder is not restored in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        evtID = dec.deserializeInteger();
-        moID.deserialize(dec);
-        period = dec.deserializeInteger();
-        end = dec.deserializeInteger();
-        startTime.deserialize(dec);
-        // endTime is created and read only when isNextOptional returns false for the tag built
-        // from (0, 16). Otherwise endTime keeps its current value: null on a fresh record, or a
-        // leftover value if the record is reused.
-        if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            endTime = new AsnDateTimeType();
-            endTime.deserialize(dec);
-        }
-
-        value = dec.deserializeOctetString();
+
+        // Everything is read into local variables first, in the order serialize writes it. The
+        // nested objects are new ones as well, because filling the existing moID or startTime
+        // would already change this record.
+        BigInteger newEvtID = dec.deserializeInteger();
+        AsnPfmMonObjID newMoID = new AsnPfmMonObjID();
+        newMoID.deserialize(dec);
+        BigInteger newPeriod = dec.deserializeInteger();
+        BigInteger newEnd = dec.deserializeInteger();
+        AsnDateTimeType newStartTime = readDateTime(dec);
+        AsnDateTimeType newEndTime = readEndTime(dec);
+        byte[] newValue = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+
+        // The SEQUENCE is complete and properly closed. From here on only plain assignments
+        // follow, so the fields change all together or not at all.
+        evtID = newEvtID;
+        moID = newMoID;
+        period = newPeriod;
+        end = newEnd;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        value = newValue;
+    }
+
+    /**
+     * Reads a timestamp that must be present into a new object.
+     */
+    private static AsnDateTimeType readDateTime(Decoder dec) throws FStruException {
+        AsnDateTimeType time = new AsnDateTimeType();
+        time.deserialize(dec);
+        return time;
+    }
+
+    /**
+     * Reads the optional end time, or returns null without consuming a field when the next tag
+     * does not belong to it.
+     */
+    private static AsnDateTimeType readEndTime(Decoder dec) throws FStruException {
+        // isNextOptional returns true when the field with the given tag is absent, and false when
+        // it comes next and has to be read.
+        if (dec.isNextOptional(Decoder.buildTag(0, 16))) {
+            return null;
+        }
+        return readDateTime(dec);
     }
 
     public void print(PrintStream os, int indent) {
